If the listener presses pause in the short gap after a track has finished but before the screen moves on to the next one, the move is cancelled. The next play press then tries to resume the finished track. The button and progress show "playing" but nothing plays, and the screen never advances. Pressing play after such a pause should carry on with the next track.

When a track ends, the screen does not jump straight to the next one. A MSG_PLAY_NEXT message sits in uiHandler for a moment first, which is why the previous and next cases remove it. The pause branch of togglePlay removes it as well, so a paused screen stays on its track. That is right while the track is still playing. But if MSG_PLAY_NEXT is pending at the moment of the pause, the current track has already played out. Throwing the message away loses the only thing that would have moved playback forward.

After such a pause, isPlaying is false and notStarted and finishedFlag are both false, so the next play press reaches the resume branch. That branch calls activity.player.resume() on a track that has already finished. It also sets isPlaying to true, switches the button to playing and starts its progress. So the screen looks as if it is playing but stays silent. No new MSG_PLAY_NEXT comes, because the completion that would post one has already happened.

Take three tracks with currentIndex at 1. Track 1 finishes and the advance is queued. The user taps pause before it fires. Today the message is dropped and the play tap resumes track 1. The button animates, nothing is heard, and the index stays at 1 for good. With the fix, the pause first asks uiHandler.hasMessages(HearingHandler.MSG_PLAY_NEXT), which returns true. The listener records that an advance was owed and then cancels the message as before. The play tap sees the record, clears it and calls activity.playNext(), so track 2 starts. A pause in the middle of a track finds no pending message, so the record stays false and resume works as it does now. uiHandler is probably a plain Handler subclass, since removeMessages is already called on it, so hasMessages needs nothing new.

I could instead stop cancelling the advance on pause and let it fire later. That would break the intent stated in the comment: a paused screen must not start a new track by itself. Re-posting the message on resume is also worse. It would duplicate the handler's logic and keep a delay the user did not ask for. Calling playNext directly matches what the next button does. It probably covers the last-track case the same way the queued message would, since that message most likely ends in playNext too. The pause comment needs mending, because the advance is now deferred rather than simply dropped.

The record has to be cleared wherever the track changes another way. The previous and next cases already remove the message, so they also reset the record. The restart branch (notStarted or finishedFlag) resets it too. Otherwise a pause-then-previous-then-play sequence could skip a track later. Tests should pin down three things. Pausing with an advance pending and then pressing play lands on currentIndex + 1. Pausing mid-track and pressing play calls resume and keeps the index. Pausing with an advance pending and then pressing previous leaves no advance behind.

@@ -23,6 +23,9 @@
         this.activity = activity;
     }
 
+    // Set when a pause cancels a pending advance, i.e. the current track had already ended.
+    private boolean advancePending;
+
     @Override
     public void avertRepeatOnClick(View v) {
         switch (v.getId()) {
@@ -31,6 +34,7 @@
                 break;
             case ResourceIds.activity_hearing_pre_iv:
                 activity.uiHandler.removeMessages(HearingHandler.MSG_PLAY_NEXT);
+                advancePending = false;
                 activity.notStarted = false;
                 // Previous stops at the first track: at index 0 it replays track 0.
                 if (activity.currentIndex > 0) {
@@ -44,6 +48,7 @@
                 break;
             case ResourceIds.activity_hearing_next_iv:
                 activity.uiHandler.removeMessages(HearingHandler.MSG_PLAY_NEXT);
+                advancePending = false;
                 activity.notStarted = false;
                 activity.playNext();
                 break;
@@ -57,7 +62,10 @@
 
     private void togglePlay() {
         if (activity.isPlaying) {
-            // Pausing also cancels a pending advance, so a paused screen stays on its track.
+            // Pausing also cancels a pending advance, so a paused screen stays on its track. A
+            // pending advance means the track has already ended, so it is remembered and carried
+            // out on the next play press instead of resuming the finished track.
+            advancePending = activity.uiHandler.hasMessages(HearingHandler.MSG_PLAY_NEXT);
             activity.uiHandler.removeMessages(HearingHandler.MSG_PLAY_NEXT);
             activity.player.pause();
             activity.isPlaying = false;
@@ -71,9 +79,14 @@
                 activity.finishedFlag = false;
             }
             activity.notStarted = false;
+            advancePending = false;
             activity.playCurrent();
             activity.updateIndexText();
             activity.progressBar.setCurrentPoint(activity.currentIndex);
+        } else if (advancePending) {
+            // The track ended just before the pause; resuming it would stay silent, so move on.
+            advancePending = false;
+            activity.playNext();
         } else {
             // Resume continues the current track, unlike the branch above, which starts it over
             // through playCurrent.
